Tapping the route tab that is already selected does nothing useful today. It quietly starts a second polling loop for the same route, which doubles the requests. It also leaves the map wherever the user panned it. Tapping the selected tab should instead bring the camera back to that route's latest bus position at the current zoom, without adding any extra polling.

Each route tab's click handler does the same work every time. It assigns `setRouteId = routeId`, restyles `firstBtn` and the clicked tab, and posts a new runnable that repeats every 4500 ms. A running loop stops when `setRouteId != routeId`. So if the user taps the tab that is already selected, the id does not change and the existing loop keeps going. A second loop for the same route then starts 4500 ms later. From then on every interval makes two `plotMapPoints` calls for one route, and each further tap adds another loop. The user is most likely to tap that tab after panning away from the bus, and the tap does not bring the bus back into view. The map only moves on the next poll that delivers a point.

I want the tap on the selected tab to be a recentre action. When `setRouteId == routeId` at the moment of the click, the handler moves the camera to the newest point of that route and returns before anything is restyled or posted. I deliberately use the same reference comparison that the loops use. Whenever it is true, the loop that is already running for this route passes its own check and reposts itself, so skipping the new post cannot leave the route unpolled. An `equals` check could disagree with the loops in odd cases. I also do not key the check on `firstBtn`. `setRouteId` can be reset to "" from elsewhere in the app, which ends every loop while `firstBtn` still points at the old tab. In that case the tap must go through the normal path and start polling again, and with the id check it does.

The recentring lives in a small private method that walks `latlng` from the end and stops at the first entry whose route id matches `setRouteId`, ignoring case. That is the same filter `setMarkerInMap` uses. The controller appends each received point to `latlng`, so the last match is probably the latest position. The camera keeps `mMap.getCameraPosition().zoom`, so a zoom the user chose is respected, and the `zoom` field that `setMarkerInMap` manages is left alone. If `mMap` is still null, or no point for the route has arrived yet, the method does nothing, and the tap is then a harmless no-op rather than a new loop.

Take an example where `latlng` holds A on R1, B on R2 and C on R1, R1 is selected, and the user has zoomed to 14 and panned away. Today a tap on the R1 tab restyles it and schedules a second R1 loop, so after 4500 ms R1 is requested twice per interval. With the new check the camera animates to C at zoom 14 and no runnable is posted. Tapping R2 in the same state still sets `setRouteId` to R2, restyles both tabs and starts the R2 loop exactly as before.

A test should pin down a few things. A tap on the selected tab moves the camera target to the last matching point. A repeated tap does not increase the number of requests per interval. Tapping a different tab still switches routes and starts polling. Tapping the tab after `setRouteId` has been cleared resumes polling.

@@ -288,6 +288,13 @@
         routeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the route that is already selected only recentres the map; its loop is
+                // still running (it continues while setRouteId == routeId), so posting another
+                // one would poll the same route twice per interval.
+                if (setRouteId == routeId) {
+                    centerOnLatestPoint();
+                    return;
+                }
                 // Changing the shared id is what makes the previously selected route's loop stop
                 // on its next run.
                 setRouteId = routeId;
@@ -445,6 +452,26 @@
     }
 
 
+    /**
+     * Moves the camera to the most recent point in latlng that belongs to the selected route,
+     * keeping the camera's current zoom. Does nothing before onMapReady has set mMap or before any
+     * point of that route has arrived.
+     */
+    private void centerOnLatestPoint() {
+        if (mMap == null) {
+            return;
+        }
+        for (int i = latlng.size() - 1; i >= 0; i--) {
+            PlotMapPoints obj = latlng.get(i);
+            if (setRouteId.equalsIgnoreCase(obj.getRouteId())) {
+                LatLng target = new LatLng(obj.getLatitude(), obj.getLongitude());
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, mMap.getCameraPosition().zoom));
+                act.printLogE("Recenter", setRouteId);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Opens the feedback screen with kidId under the "id_no" extra.
